An incident type is meant to have at most one default narrative template, but nothing in the template entity enforces that. Marking a template as default leaves the type's previous default still flagged. Assigning a default template to an incident type has the same gap, so one type can end up with several defaults saved. Assigning a template to a type also leaves that type's in-memory template collection out of date until it is reloaded. Marking or assigning a default should demote the other templates of that type, in whichever order the calls come.

The entity maps one row of INC_TYPE_TEMPLATES. It links to its incident type through a `@ManyToOne` on the INCIDENT_TYPE join column, and it carries a `defaultTemplate` Boolean run through `IadataBooleanConverter`. The header comment says the getters and setters only pass the fields through, and that is accurate today. `setIncidentType` assigns the reference and `setDefaultTemplate` assigns the flag. Neither one looks at the other templates of the same incident type.

That is where the defect sits. The flag only means something relative to the template's siblings, because "default" is the template an incident type falls back to. Take an incident type T whose template collection holds A, flagged TRUE, and B, flagged FALSE. If a caller runs `B.setDefaultTemplate(Boolean.TRUE)`, both A and B hold TRUE afterwards, and both rows are flushed with the default column set. Any code that then picks "the" default for T gets whichever row comes first. That answer is arbitrary, and it can flip between queries.

The second path is assignment. Suppose a new template C already carries TRUE and is then handed to T through `setIncidentType`. Today T's `incidentNarrativeTemplates` set does not learn about C, and A stays flagged. The rows end up with two defaults again, and in memory T's collection does not even list C. `IncidentType` exposes that collection as a `Set<IncidentNarrativeTemplate>` through `getIncidentNarrativeTemplates()`. It is probably the inverse side mapped by `incidentType`, because the join column lives on this entity. If so, adding to it only keeps memory consistent and writes nothing extra.

I want to enforce the rule inside the entity, not in a service. The entity is the one place every caller goes through, and a service-level check would have to be repeated in each code path that edits templates. A unique constraint in the database would be more than this file can own, and it would change the stored schema. Keeping the rule on the setters also fits how Hibernate treats this class. As the header says, Hibernate reads and writes the fields directly, so loading a row never passes through the setters. The new logic runs only when application code changes a template.

The demotion logic lives in one private helper, `demoteOtherDefaults`. It walks the incident type's template set and sets any other template that holds TRUE to FALSE through its setter. Passing FALSE never triggers further demotion, so there is no recursion. The helper only changes flags and never the set itself, so iterating is safe. It skips `this` by identity. The entity defines no equals or hashCode, so identity is also what the set uses. If the template has no incident type, or the type's collection is null, the helper simply returns. Sibling templates that came through the type's collection are managed, so dirty checking should flush their new FALSE along with everything else. That still has to be checked against how the collection is fetched. Walking the collection may initialise it lazily, and I accept that cost.

`setDefaultTemplate` calls the helper only when the new value is `Boolean.TRUE`. Setting FALSE or null leaves siblings alone, and the field is still stored exactly as passed, so `getDefaultTemplate` keeps returning null when nothing was set. With the example above, `B.setDefaultTemplate(Boolean.TRUE)` now leaves A at FALSE and B at TRUE.

`setIncidentType` needs more care. If the new type is the same reference as the current one, it returns at once, since nothing changes. Otherwise it removes the template from the previous type's collection if there is one, stores the new reference, adds itself to the new type's collection, and then demotes siblings if it is itself the default. That ordering makes the second example work. C, holding TRUE, joins T's set and A drops to FALSE. It also covers callers that set the flag before the type. `C.setDefaultTemplate(Boolean.TRUE)` on a template with no type does nothing beyond storing the flag, and the later `setIncidentType(T)` does the demotion. Passing null still leaves INCIDENT_TYPE empty on the next flush, and the template leaves its old type's collection, so that setter's comment gets a sentence more rather than a rewrite.

Some behaviour changes for callers, and it is the behaviour the task asks for. After `setIncidentType`, the type's `getIncidentNarrativeTemplates()` now contains the template and the previous type's set no longer does. Marking a default changes the flags of its siblings. Nothing else moves. The column mappings, the converter, the generator and the getters stay as they are, so the stored format is untouched.

The header comment claims the setters do no checks. That becomes false for these two setters, so I reword it and also note on the class javadoc that the entity keeps a single default per incident type. The helper needs `java.util.Set`, so that import goes next to `java.io.Serializable`.

A test should pin down several cases. Flagging B demotes A. Flagging before assigning the type demotes the existing default at assignment time. Setting FALSE or null on one template leaves a sibling's TRUE alone. Moving a template between types updates both collections. Re-setting the same type changes nothing. A type whose collection is null must not throw.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of INC_TYPE_TEMPLATES to a JPA entity holding a named narrative template text for
  * an incident type, plus a flag for whether it is the default template. Hibernate reads and writes
- * the fields directly through the annotations on them. The getters and setters only pass those
- * fields through, with no checks or conversion.
+ * the fields directly through the annotations on them, so loading a row never runs the setters.
+ * The getters only pass the fields through. The setters for the incident type and the default flag
+ * also keep the incident type's template collection current and keep at most one default template
+ * per incident type; the other setters only pass their fields through.
  */
 package com.quavitro.jpa.entity.incidentnarrativetemplate;
 
@@ -22,6 +24,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -30,7 +33,8 @@
 /**
  * Hibernate assigns the key through the named generator when the row is first saved and leaves
  * ITTNUM out of UPDATE statements. The incident type is loaded by a join in the same SQL query as
- * the template.
+ * the template. Marking a template as the default, or giving a default template an incident type,
+ * clears the default flag on the other templates of that incident type.
  */
 @Entity
 @Table(name = "INC_TYPE_TEMPLATES")
@@ -85,10 +89,27 @@
 
 	/**
 	 * Passing null leaves INCIDENT_TYPE empty on the next flush, because the join column is not
-	 * declared non-nullable.
+	 * declared non-nullable. The template leaves the previous incident type's template collection and
+	 * joins the new one; if it is the default template, the new type's other templates are demoted.
 	 */
 	public void setIncidentType(IncidentType incidentType) {
+		IncidentType previous = this.incidentType;
+		if (previous == incidentType) {
+			return;
+		}
+		if (previous != null && previous.getIncidentNarrativeTemplates() != null) {
+			previous.getIncidentNarrativeTemplates().remove(this);
+		}
 		this.incidentType = incidentType;
+		if (incidentType != null) {
+			Set<IncidentNarrativeTemplate> siblings = incidentType.getIncidentNarrativeTemplates();
+			if (siblings != null) {
+				siblings.add(this);
+			}
+			if (Boolean.TRUE.equals(this.defaultTemplate)) {
+				demoteOtherDefaults();
+			}
+		}
 	}
 
 	public String getTemplateName() {
@@ -123,8 +144,34 @@
 		return this.defaultTemplate;
 	}
 
+	/**
+	 * Setting TRUE clears the default flag on the other templates of the same incident type. FALSE
+	 * and null are stored as given and leave the other templates alone.
+	 */
 	public void setDefaultTemplate(Boolean defaultTemplate) {
 		this.defaultTemplate = defaultTemplate;
+		if (Boolean.TRUE.equals(defaultTemplate)) {
+			demoteOtherDefaults();
+		}
+	}
+
+	/**
+	 * Clears the default flag on every other template of this template's incident type, so that at
+	 * most one of them stays the default.
+	 */
+	private void demoteOtherDefaults() {
+		if (incidentType == null) {
+			return;
+		}
+		Set<IncidentNarrativeTemplate> siblings = incidentType.getIncidentNarrativeTemplates();
+		if (siblings == null) {
+			return;
+		}
+		for (IncidentNarrativeTemplate sibling : siblings) {
+			if (sibling != this && Boolean.TRUE.equals(sibling.defaultTemplate)) {
+				sibling.setDefaultTemplate(Boolean.FALSE);
+			}
+		}
 	}
 
 }
